The order tracking timeline always shows every entry, so a parcel with a long history fills the screen with old steps. Let a screen ask for only the first few entries, with the rest revealed when the user taps the last visible row or the screen requests it. While entries are hidden, the line should visibly continue below that row. The screen needs to know how many entries are hidden and when the timeline opens or folds. Reused rows must also get their connecting lines back. Screens that ask for nothing keep the full list.

The adapter has exactly one idea of how much to show: getItemCount returns traceList.size(), so every tracking entry becomes a row. For a parcel with three steps that is fine. For one that has passed through a dozen depots, the reader scrolls through a lot of history, while the entries that matter are most likely the first ones. I say most likely because the order comes from whoever fills the list; the adapter only knows that position 0 is the top.

A screen could get a short timeline today by passing a shortened list through setData. I don't like that route. The adapter would then believe the shortened list is the whole story, and the bottom line would disappear under the last visible row as if the parcel's history ended there. Each screen would also need to hold the full list and swap it back. The adapter already decides which line pieces appear, so it is the right place to know that a timeline is only partly shown.

So I keep the full list in traceList and make the number of rows depend on a collapsed size and an expanded flag. One private check, isCollapsed, answers whether anything is hidden: the timeline is not expanded, a limit is set, and the list is longer than the limit. getItemCount returns the limit when that holds and the list size otherwise. The limit starts at NO_LIMIT, which is 0, so an adapter nobody configures returns traceList.size() as it does now.

The bottom line needs real thought. The present condition hides it when position equals getItemCount() - 1. If I only changed the count, that condition would follow the visible end and hide the line under the last collapsed row, which says "nothing further" when there is more. I compare with traceList.size() - 1 instead. With no limit the two expressions give the same number; with a limit, the last visible row keeps its line running down, and that is the cue that the timeline continues.

Take five entries and a limit of 2. Under the present lines there is no limit to set: getItemCount gives 5 and position 4 loses its bottom line. Under the new lines getItemCount gives 2, position 1 compares itself with 4 and keeps its bottom line, and the hidden count is 3. After a tap on position 1 the count is 5, position 4 hides its line, and the hidden count is 0.

There is also a gap in the binding that folding would make easy to hit. Line_null and bottomLine are only ever set to INVISIBLE here; nothing sets them back. A holder bound as the final entry and later reused for a middle position keeps its bottom line hidden, leaving a break in the timeline. The same goes for a holder that once served position 0 and its Line_null.

With the five-entry example, a holder bound to position 4 while expanded may be reused for position 1 after folding. The present binding would leave bottomLine INVISIBLE there, precisely where the new cue has to show. I therefore give both conditions an else branch that sets VISIBLE. This assumes the item layout starts with both views visible, which is probably so, since hiding them for particular positions would otherwise have little point; it is worth a look at the layout. Ordinary scrolling of a long full list benefits from the same reset.

For opening the timeline I want something that works without new layout or text resources, because the change belongs to the adapter alone. Making the last collapsed row tappable does that: the row whose line runs on is the row that reveals what follows. An extra footer row would need its own layout and view type, and would disturb the position arithmetic that the line drawing depends on. A screen that prefers its own button can call setExpanded, which also folds the list again.

The tap handler has to respect reuse as well. bindExpandClick runs for every bound row and either installs the listener or clears it. Clearing needs two calls, because View.setOnClickListener makes a view clickable even when it is handed null; without setClickable(false), ordinary rows would start swallowing touches meant for a parent. With no limit set, every row takes that clearing path and has no tap behaviour of its own.

A screen that shows its own "more" label needs two things: the number to print and the moment to refresh it. getHiddenCount is the list size minus getItemCount, so it cannot drift from the row count the adapter reports. The listener matters because a tap opens the timeline without the screen being involved. It fires only when the expanded flag really changes, so a screen that calls setExpanded from its own handler does not loop.

Notification deserves a deliberate choice, because setData swaps the list without telling the RecyclerView and leaves the refresh to its caller. The new setters do notify, since they change the row count on their own initiative and a tap has no caller who could refresh afterwards. I use notifyDataSetChanged and not a ranged insert: if someone has swapped the list and not refreshed yet, a ranged insert would be computed against a count the RecyclerView has never seen. Losing the insert animation is a fair price.

The edges fall out of the isCollapsed comparison. A list of exactly 2 entries with a limit of 2 is not collapsed, so nothing is hidden, the second row loses its bottom line as a true end, and it is not tappable. An empty list gives 0 rows. A negative limit is raised to NO_LIMIT. A limit of 1 over several entries gives one row at position 0 that still has its bottom line and can be tapped.

The expanded flag lives beside the list and not in it, so setData does not touch it. That is what I want: the tracking screen, SNTraceFragment, builds the adapter with a list and later hands it a new one through setData, and a refresh should not fold a timeline the user has just opened. Both of those calls keep their signatures, and since that screen sets no limit, it goes on showing every entry. The comment at the top gains a few sentences on this, because the row count is no longer simply the list size.

A test should pin the counts first: five entries without a limit give 5, with a limit of 2 give 2 and a hidden count of 3, and after setExpanded(true) give 5 and 0. It should check that the limit equal to the size hides nothing, and that the listener fires once for a real change and not for a repeated one. The binding test worth having binds one holder to the final position and then to a middle one, expecting bottomLine to be VISIBLE again, and checks that only the last collapsed row is clickable.

@@ -4,6 +4,10 @@
  * the top row, and onBindViewHolder uses that type, the list size and the last position to choose
  * which line pieces and dot image appear. setData swaps the list reference without notifying, so
  * callers refresh the RecyclerView themselves.
+ *
+ * A screen may limit the timeline to its first rows with setCollapsedCount. The last visible row
+ * then keeps its bottom line, as a sign that more follows, and a tap on it shows the whole list.
+ * The expanded state survives setData, so a refresh does not fold a timeline the user has opened.
  */
 package com.brivivan.sandlife.activity.view.adapter;
 
@@ -37,10 +41,27 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
     /**
+     * Collapsed size that never hides an entry.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
      * Replaced by the list given to the constructor or setData; the adapter keeps the caller's
      * list itself, so outside edits change what it shows.
      */
     private  List<SNOrderTrackingPo> traceList = new ArrayList<>();
+    /**
+     * Number of rows shown while the timeline is not expanded.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the timeline is opened or folded, by a tap or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     public TraceListAdapter(Activity activity, List<SNOrderTrackingPo> poList) {
         this.mAct = activity;
@@ -69,6 +90,8 @@
         }
         if((position==0)){
             holders.Line_null.setVisibility(View.INVISIBLE);
+        } else {
+            holders.Line_null.setVisibility(View.VISIBLE);
         }
         // A single entry overrides the top-row setup: row 0 first gets solid_line and a hidden
         // TopLine, then this branch shows the dotted image, switches to solid_round and shows
@@ -80,16 +103,19 @@
         }else {
             holders.img_dotted.setVisibility(View.GONE);
         }
-        //最后一项隐藏底线
-        if (position == getItemCount() - 1) {
+        //最后一项隐藏底线，折叠时最后可见行保留底线
+        if (position == traceList.size() - 1) {
             holders.bottomLine.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            holders.bottomLine.setVisibility(View.VISIBLE);
+        }
+        bindExpandClick(holders, position);
         holders.bindHolder(traceList.get(position));
 
     }
     @Override
     public int getItemCount() {
-        return traceList.size();
+        return isCollapsed() ? collapsedCount : traceList.size();
     }
 
     public void setData(List<SNOrderTrackingPo> poList) {
@@ -105,6 +131,64 @@
             return TYPE_TOP;
         } else {
             return TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Limits the timeline to its first count rows until it is expanded. Zero or less shows every
+     * entry. Unlike setData, this refreshes the RecyclerView.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(count, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the timeline and refreshes the RecyclerView; does nothing if the state is
+     * already the wanted one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries in the list that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return traceList.size() - getItemCount();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > NO_LIMIT && traceList.size() > collapsedCount;
+    }
+
+    private void bindExpandClick(ViewHolder holder, int position) {
+        if (isCollapsed() && position == collapsedCount - 1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
